Tapping a saved label whose stored category is not one of the label types the launcher knows crashes the screen. An unrecognised or missing type leaves the label editor intent unset, and starting it fails, so there is no way to check beforehand whether a type can be edited at all. We want the launcher to answer "is there an editor for this label type?" and to start the editor only when there is one. For any other type it should quietly start nothing and tell the caller that nothing was opened. Known types must keep opening the same screens with the same request code.

Today `openLabelEditor` switches over the label-type string and assigns one of thirteen action strings to `labelActivity`. The `default` branch only breaks, so `labelActivity` stays null for any name outside the thirteen cases. The method then casts the context to an Activity and calls `startActivityForResult(labelActivity, 1001)` whether or not an intent was built. Passing a null intent to the framework probably ends in an exception rather than a no-op. A null `labelType` fails even earlier, because switching on a null String throws NullPointerException, as the existing comment says.

The method's only caller, in the saved-labels item click handler, passes `activity.labelEntries.get(position).get("category")` cast to String. That value comes from stored label data. A stored entry with a missing category, or a category spelled differently from the case labels, therefore brings down the screen on a tap. The comment already points out that matching is case-sensitive, so "module" does not select "Module".

The caller also has nothing to ask before tapping through. The set of editable label types exists only as case labels inside the switch, which no one outside the method can query. So the gap has two parts. A caller cannot find out whether a type has an editor, and the launch method has no safe outcome for a type that does not.

My plan is to move the type-to-action pairs out of the switch into a static, unmodifiable map, `LABEL_EDITOR_ACTIONS`. It is filled once in a static initialiser with exactly the same thirteen keys and action strings. The comment explaining that the three LinkWare types live under the fluke sub-namespace moves with those entries, and so does the remark about case-sensitive matching. On top of the map I add a public static `hasLabelEditor(String)`, which returns false for null and otherwise reports whether the map contains the key. It is static because the answer does not depend on the context, so a list adapter could call it without building a launcher.

`openLabelEditor` becomes a lookup. If `hasLabelEditor` says no, it returns false without touching the context. Otherwise it builds the intent from the mapped action, starts it for a result with 1001 as before, and returns true. Its return type changes from void to boolean. The existing caller uses it as a statement, so it still compiles and still gets the same launch for every type that worked before.

I considered keeping the switch and only making `default` return early. That would stop the crash, but the question "is this type editable?" would then need a second copy of the thirteen names, and the two lists would drift. A map gives one table that both the query and the launch read. I also thought about folding the comparison to lower case so "module" would match. I decided against it. The stored category names are probably written by the app itself in the exact form the cases use, and silently widening the match could open an editor for data that is malformed for another reason. The case-sensitivity stays, and the comment keeps saying so.

Take "Module" as an example. It currently selects `com.cytatix.emnetwork.action.modulelabel` and starts it with request code 1001. Under the new lines, `hasLabelEditor("Module")` is true, the map yields the same action string, and the same call happens, now returning true. "LinkWareCableHST" likewise still maps to `com.cytatix.emnetwork.action.fluke.cablehst`. Now take "module". Today it falls through to `default`, reaches `startActivityForResult` with a null intent and fails there. Afterwards `hasLabelEditor("module")` is false, so `openLabelEditor` returns false and nothing is started. A null type goes from a NullPointerException at the switch to a false return.

There is a subtle ordering effect around the Activity cast. The comment on the context field says `openLabelEditor` throws ClassCastException for a non-Activity context. That remains true for every known type, because the cast still happens before the launch. For an unknown type, however, the method now returns before the cast, so no exception appears there. I think that is the sensible order: there is nothing to launch, so the kind of context does not matter. The field comment stays accurate for the cases where an editor exists, and I leave it as it is.

The file header describes `openLabelEditor` as picking the action from a label-type name and starting it for a result with request code 1001. That sentence would now be incomplete, so I extend it to say that an unknown type starts nothing and yields false. The method's own javadoc also gains a description of the return value. The map needs `Map`, `HashMap` and `Collections` from java.util next to the existing `List` import. The map is wrapped unmodifiable so no other code can quietly add or drop an editor at runtime.

Nothing else in the class changes. `openCategories`, `openFlukePreview`, `openMain` and the other launch methods keep their intents, extras and flags. No action string is renamed, since those strings are probably registered as intent filters in the manifest and must match exactly. The request code stays 1001, which the editor screens' result handling presumably checks.

A test should pin down several things. All thirteen type names must still resolve to their current action strings; iterating the map against a hand-written expected table catches any typo introduced while moving the strings. `hasLabelEditor` must return false for null, for the empty string and for a differently cased name such as "module". `openLabelEditor` must return false for such inputs and start no activity, even with a non-Activity context. With an Activity context and a known type, it must return true and issue exactly one `startActivityForResult` with request code 1001. A Robolectric-style shadow activity can record that started intent, and its action can be compared against the expected string.

The one change a caller can notice is the boolean return plus the fact that unknown or null types no longer throw. The saved-labels click handler ignores the result, so for it the only difference is that a bad stored category no longer crashes the list. Later, that handler could use the false return or `hasLabelEditor` to show a message or grey out such entries. That is a separate decision for the screen and not part of this launcher.

@@ -1,7 +1,8 @@
 /*
  * Starts the app's screens by sending implicit intents with app-specific action strings through
  * the stored Context. Most methods build an intent and call startActivity. openLabelEditor picks
- * the action from a label-type name and starts it for a result with request code 1001.
+ * the action from a label-type name and starts it for a result with request code 1001; for a
+ * type without a known editor it starts nothing and returns false.
  * openCategories attaches a title and a LabelCategory as extras. openFlukePreview first writes the
  * currently selected name into the session label kept by EmNetworkApplication, then launches.
  * openMain adds task flags so that an existing main screen is reused.
@@ -15,7 +16,10 @@
 import com.cytatix.emnetwork.label.Label;
 import com.cytatix.emnetwork.label.LabelCategory;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Launches the app's activities by their intent actions. It also helps to decouple accessing of
@@ -27,6 +31,32 @@
      * method throws ClassCastException when the launcher was built with a non-Activity context.
      */
     private Context context;
+
+    /**
+     * Intent actions of the label editors, keyed by label-type name. Matching is case-sensitive,
+     * so "module" does not select the "Module" editor.
+     */
+    private static final Map<String, String> LABEL_EDITOR_ACTIONS;
+
+    static {
+        Map<String, String> actions = new HashMap<>();
+        actions.put("HorizontalFaceplate", "com.cytatix.emnetwork.action.horizontalfaceplate");
+        actions.put("Module", "com.cytatix.emnetwork.action.modulelabel");
+        actions.put("GeneralLabel", "com.cytatix.emnetwork.action.generallabel");
+        actions.put("HorizontalCableFlag", "com.cytatix.emnetwork.action.horizontalcableflag");
+        actions.put("FPUserDefined", "com.cytatix.emnetwork.action.faceplateuserdefined");
+        actions.put("UniversalCableWrap", "com.cytatix.emnetwork.action.universalcablewrap");
+        actions.put("CWUserDefined", "com.cytatix.emnetwork.action.cablewrapuserdefined");
+        actions.put("UniversalPatchPanel", "com.cytatix.emnetwork.action.universalpatchpanel");
+        actions.put("UniversalCableHST", "com.cytatix.emnetwork.action.universalcablehst");
+        actions.put("CHSTUserDefined", "com.cytatix.emnetwork.action.cablehstuserdefined");
+        // The three LinkWare types map to actions under the fluke sub-namespace, not to
+        // the universal label editors with similar names.
+        actions.put("LinkWareCableWrap", "com.cytatix.emnetwork.action.fluke.cablewrap");
+        actions.put("LinkWareCableFlag", "com.cytatix.emnetwork.action.fluke.cableflag");
+        actions.put("LinkWareCableHST", "com.cytatix.emnetwork.action.fluke.cablehst");
+        LABEL_EDITOR_ACTIONS = Collections.unmodifiableMap(actions);
+    }
 
     public IntentLauncher(Context context) {
         this.context = context;
@@ -41,58 +71,23 @@
     }
 
     /**
-     * Opens editing of labels depending on given label type
+     * Tells whether an editor exists for the given label type. A null type has no editor.
      */
-    public void openLabelEditor(String labelType) {
-        Intent labelActivity = null;
-        // Switching on a String throws NullPointerException for a null labelType, and matching is
-        // case-sensitive, so "module" does not select the "Module" case.
-        switch (labelType) {
-            case "HorizontalFaceplate":
-                labelActivity = new Intent("com.cytatix.emnetwork.action.horizontalfaceplate");
-                break;
-            case "Module":
-                labelActivity = new Intent("com.cytatix.emnetwork.action.modulelabel");
-                break;
-            case "GeneralLabel":
-                labelActivity = new Intent("com.cytatix.emnetwork.action.generallabel");
-                break;
-            case "HorizontalCableFlag":
-                labelActivity = new Intent("com.cytatix.emnetwork.action.horizontalcableflag");
-                break;
-            case "FPUserDefined":
-                labelActivity = new Intent("com.cytatix.emnetwork.action.faceplateuserdefined");
-                break;
-            case "UniversalCableWrap":
-                labelActivity = new Intent("com.cytatix.emnetwork.action.universalcablewrap");
-                break;
-            case "CWUserDefined":
-                labelActivity = new Intent("com.cytatix.emnetwork.action.cablewrapuserdefined");
-                break;
-            case "UniversalPatchPanel":
-                labelActivity = new Intent("com.cytatix.emnetwork.action.universalpatchpanel");
-                break;
-            case "UniversalCableHST":
-                labelActivity = new Intent("com.cytatix.emnetwork.action.universalcablehst");
-                break;
-            case "CHSTUserDefined":
-                labelActivity = new Intent("com.cytatix.emnetwork.action.cablehstuserdefined");
-                break;
-            case "LinkWareCableWrap":
-                // The three LinkWare types map to actions under the fluke sub-namespace, not to
-                // the universal label editors with similar names.
-                labelActivity = new Intent("com.cytatix.emnetwork.action.fluke.cablewrap");
-                break;
-            case "LinkWareCableFlag":
-                labelActivity = new Intent("com.cytatix.emnetwork.action.fluke.cableflag");
-                break;
-            case "LinkWareCableHST":
-                labelActivity = new Intent("com.cytatix.emnetwork.action.fluke.cablehst");
-                break;
-            default:
-                break;
+    public static boolean hasLabelEditor(String labelType) {
+        return labelType != null && LABEL_EDITOR_ACTIONS.containsKey(labelType);
+    }
+
+    /**
+     * Opens editing of labels depending on given label type. Returns false without starting
+     * anything when no editor is known for the type, and true once the editor has been started.
+     */
+    public boolean openLabelEditor(String labelType) {
+        if (!hasLabelEditor(labelType)) {
+            return false;
         }
+        Intent labelActivity = new Intent(LABEL_EDITOR_ACTIONS.get(labelType));
         ((android.app.Activity)context).startActivityForResult(labelActivity, 1001);
+        return true;
     }
 
     public void openCategories(String categoryTitle, LabelCategory labelCategory) {
